The recharge order item shows its card number as one unbroken run of digits. A long card number in that form is hard to read aloud or check against the plastic card, and a wrong card is the mistake a customer most needs to spot. Let the code that builds the item ask for the number to be shown in groups of four digits, and switch back again. Items that do not ask must look exactly as they do now. A number that holds anything other than digits should be left as it came.

The card number line is written once, while the view is being filled, by joining the label 充值卡号： to mBean.cardNo. Whatever the order item holds goes to the screen untouched. That is correct, but for a long number it is not helpful: the eye has nothing to hold on to, and comparing two long runs of digits usually means counting. The view offers no way to ask for anything else, so a screen that wants a readable number would have to format the order item's data before handing it over.

Formatting the data outside is the wrong place for this. The spacing is purely a display matter, and writing a spaced number back into the order item would risk it travelling on to something that expects the plain digits. The view already owns the label and the text around the number, so it should own the grouping too. I therefore read the number from mBean and build a separate string for the text view, without assigning anything to the bean.

I make it a choice that is off by default. The order list holder builds this view with just a context and an entity, and that line has to keep compiling and keep giving the same text. A boolean field that starts as false does that. A third constructor argument is the obvious alternative, but it would add a second constructor with a bare true or false at the call site, and it could not be changed once the view exists. A setter, setCardNoGrouped, says what it does where it is called and works in both directions.

Because the setter can be called after the constructor has filled the view, the text has to be written again at that point. I move the one statement that sets the card number into a small method, showCardNo, which both the initial fill and the setter use. The label then stays in a single place, and the setter refreshes only this line instead of running the whole of initView, which would also load the image again for no reason.

Take the card number 1000113200012345678, which has nineteen digits. At present the line reads 充值卡号：1000113200012345678. With the new code and no call to the setter it reads exactly the same. After setCardNoGrouped(true) it reads 充值卡号：1000 1132 0001 2345 678, and after setCardNoGrouped(false) it goes back to the single run. The last group is simply whatever is left, three digits here. I count from the left because that is how a card number is read, and a short tail is less confusing than a short start.

Not every value has to be plain digits. If the number arrives partly masked, such as 1000****5678, or already contains spaces or dashes, cutting it every four characters could put breaks in odd positions or double up the separators. So the grouping applies only when TextUtils.isDigitsOnly accepts the value, and anything else is returned as it came. TextUtils is already used for the price line, so this needs no new import. An empty number passes the digit check, the loop never runs, and the result is still empty.

A missing number deserves a moment's care, since the text must not change for existing callers. Joining a null to the label today prints the word null after it. String.valueOf gives the same word for a null reference, so the line is unchanged there, and because that word is not made of digits the grouping leaves it alone too. I do not want to alter that display here; whether an absent card number should be hidden is a separate question. String.valueOf also means I do not depend on cardNo being declared as a String, though it probably is.

I use an ordinary space between groups. If the text view is too narrow for the label and the longer number, a line break can then fall between two groups, which is a better place than the middle of one. The grouped text is a few characters wider, so whoever turns it on should still check it against the item layout on a small screen. The comment at the top of the file says the card number is set directly, which is no longer the full story, so it needs to mention the grouping.

A test should pin down the default first: a freshly built view shows the label followed by the untouched number. After that, a sixteen-digit number should give four full groups with no trailing space, a nineteen-digit one should end in a group of three, and a number of four digits or fewer should gain no space at all. A masked number should be the same in both modes, and turning the grouping on and then off should restore the original text, with cardNo in the order item unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one recharge order item as a composite view: getLayoutId supplies the layout, and the
- * constructor fills the views from the given order item. The image, name, card number, face amount
- * and quantity are set directly, and the price line joins the cash part with the voucher part.
+ * constructor fills the views from the given order item. The image, name, face amount and quantity
+ * are set directly, and the price line joins the cash part with the voucher part. The card number
+ * is shown as it came unless the caller asks for it in groups of digits.
  */
 package cn.lanmevel.elmsc.home.fuelcard.widget;
 
@@ -20,6 +21,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RechargeItemView extends BaseCombinationView {
+    /**
+     * How many digits stand together when the card number is shown in groups.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Bind(R.id.sdvRechargeItemImg)
     SimpleDraweeView mSdvRechargeItemImg;
     @Bind(R.id.tvRechargeItemName)
@@ -35,6 +41,8 @@
 
     private Context mContext;
     private RechargeOrderListEntity.RechargeOrderItem mBean;
+    // Off by default, so the card number is one unbroken run unless the caller asks otherwise.
+    private boolean mCardNoGrouped;
 
 
     /**
@@ -52,7 +60,7 @@
 
         ImageLoadUtils.showImage(mBean.productImage, mSdvRechargeItemImg);
         mTvRechargeItemName.setText(mBean.productName);
-        mTvRechargeItemNum.setText("充值卡号：" + mBean.cardNo);
+        showCardNo();
         // amount is an int, so the face value prints with no decimals; for example, 100 gives
         // 充值面额：100元.
         mTvRechargeItemAmount.setText("充值面额：" + mBean.amount + "元");
@@ -77,6 +85,40 @@
     }
 
     /**
+     * Chooses whether the card number is shown in groups of four digits or as one run, and
+     * refreshes that line at once. Only the displayed text changes; the order item keeps its
+     * number as it came.
+     */
+    public void setCardNoGrouped(boolean grouped) {
+        mCardNoGrouped = grouped;
+        showCardNo();
+    }
+
+    private void showCardNo() {
+        String cardNo = String.valueOf(mBean.cardNo);
+        mTvRechargeItemNum.setText("充值卡号：" + (mCardNoGrouped ? groupCardNo(cardNo) : cardNo));
+    }
+
+    /**
+     * Puts a space after every fourth digit, counted from the left, so the last group may be
+     * shorter. A number that holds anything but digits, such as a masked one, is returned as is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNo.length(); start += CARD_NO_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + CARD_NO_GROUP_SIZE, cardNo.length());
+            grouped.append(cardNo, start, end);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Supplies the layout that holds the ids the binder looks up.
      */
     @Override
